When a goods row is bound, the code that picks how something looks from a flag writes the same setter calls again in every branch. The spec chip is the worst case: strike-through, text colour and background are each set three times, and a branch that misses one would leave a recycled chip with stale styling. The select icon and the order detail list repeat their setters in the same way. Please tidy this so each decision reads as a choice of values. Everything shown on screen must stay exactly as it is now.

The binding code has three spots where a flag decides what a view shows, and each one handles the decision by copying the setter call into every branch. For the spec chip that means three branches with three calls each: setPaintFlags, setTextColor and setBackground. What really differs between the branches is small, namely whether the text is struck through, which colour it uses and which background it gets, but that has to be dug out of nine long lines that look almost alike.

The repetition matters because these views are recycled. A chip that was last drawn as deleted still carries the strike-through bit, so every branch must write all three properties or the old look leaks into the new row. Today that holds only because each branch happens to be complete. Anyone who adds a fourth look, or a fourth property, has to remember it in each copy, and a slip would show up only after scrolling or redrawing.

For the chip I want one small method, styleSpec, that takes the TextView, a strike-through boolean, a colour id and a background id, and always applies all three. The branches then become three calls that read like a table. Nested ternaries over local variables would also remove the copies, but there are three states and two of them share round_labor_supplies_address, so ternaries would scatter one look across several expressions. The method belongs in the adapter that draws the chips, since nothing else needs it. The else with an if inside it can flatten into an else if, and the order of the tests stays the same: the deleted flag first, then the selection.

The paint flags need the most care, because the deleted branch ORs the strike-through bit in and the other two clear it. I can always clear the bit first and then add it back when the chip is struck. STRIKE_THRU_TEXT_FLAG is 16, so a view whose flags are 1 and whose spec has isDelete "1" ends at 17 under the present lines; under the new ones 1 with the bit cleared is 1, and adding 16 gives 17. A recycled view at 17 that now shows a selected, undeleted spec goes to 1 both ways, with the theme colour and round_labor_supplies_dialog_spec. No other bit is touched, and setPaintFlags is still called once per bind.

The select icon has only two states and one property, so a helper would be too much there. Choosing between R.mipmap.selected and R.mipmap.selecte_default and then making a single setImageDrawable call is enough. With isSelect() true both forms load selected, and with false both load selecte_default. The comment above it talks about setting the icon in both branches, which stops being accurate, so it should say that the icon is set on every bind; the reason about recycled views still applies.

The order row is the same pattern with an adapter as the value: a GoodsDetailAdapter when the list has entries, null otherwise. I keep the null test ahead of the size test, and the adapter must be constructed only when there is something to show. A conditional expression evaluates just the chosen side, so a null or empty list still leads to setAdapter(null) with no adapter built. The existing comment about clearing the adapter stays true as it stands.

Callers should notice nothing. OrderAdapter creates the adapter with a context and a list, FrgGoodsSubmit passes a null listener, and FrgShowGoods passes a real one; no constructor changes, and none of these three decisions looks at the listener. I am leaving the click handlers alone, because their null checks guard different callbacks and are a separate question.

A test should pin down the recycled cases, since those are what the repetition protects. Binding one chip view to a deleted spec, then a selected one, then a plain one should give struck, not struck and not struck, each with its own colour and background. A spec that is both deleted and selected must keep the deleted look. For order rows, rebinding a view from a group with details to one with an empty or null list should leave the detail list without an adapter.

@@ -154,12 +154,8 @@
         holder.protectionNameView.setText(bean.getProtectionName());
         // Clearing the adapter for a null or empty list keeps a recycled row from showing the
         // previous group's details.
-        if(bean.getList() != null && bean.getList().size() > 0){
-            GoodsDetailAdapter detailAdapter = new GoodsDetailAdapter(context, bean.getList());
-            holder.detailList.setAdapter(detailAdapter);
-        } else {
-            holder.detailList.setAdapter(null);
-        }
+        boolean hasDetails = bean.getList() != null && bean.getList().size() > 0;
+        holder.detailList.setAdapter(hasDetails ? new GoodsDetailAdapter(context, bean.getList()) : null);
         return convertView;
     }
 
@@ -228,13 +224,10 @@
                 holder = (GoodsItemHolder) convertView.getTag();
             }
             GetLabourProtectionListBean.ListBeanXX item = items.get(position);
-            // The select icon is set in both branches, since the recycled view may still show the
+            // The select icon is set on every bind, since the recycled view may still show the
             // other state.
-            if (item.isSelect()) {
-                holder.select.setImageDrawable(context.getResources().getDrawable(R.mipmap.selected));
-            } else {
-                holder.select.setImageDrawable(context.getResources().getDrawable(R.mipmap.selecte_default));
-            }
+            int selectIcon = item.isSelect() ? R.mipmap.selected : R.mipmap.selecte_default;
+            holder.select.setImageDrawable(context.getResources().getDrawable(selectIcon));
             // All three handlers send the same pair, group index then good index: the select icon
             // calls onChange, the sub view onMove and the add view onSwap.
             holder.select.setOnClickListener(v -> {
@@ -419,26 +412,26 @@
                     // flag; for any other value, the selected spec takes the theme color and
                     // background.
                     if (item.getIsDelete().equals("1")) {
-                        // Only the strike-through bit is added, keeping the other paint flags. The other
-                        // branches clear only that one bit.
-                        holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.text.setTextColor(context.getResources().getColor(R.color.tx_mould_msg));
-                        holder.text.setBackground(context.getResources().getDrawable(R.drawable.round_labor_supplies_address));
-                    }else {
-                        if (item.isSelect()) {
-                            holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.text.setTextColor(context.getResources().getColor(R.color.theme));
-                            holder.text.setBackground(context.getResources().getDrawable(R.drawable.round_labor_supplies_dialog_spec));
-
-                        }else {
-                            holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.text.setTextColor(context.getResources().getColor(R.color.text_333));
-                            holder.text.setBackground(context.getResources().getDrawable(R.drawable.round_labor_supplies_address));
-
-                        }
+                        styleSpec(holder.text, true, R.color.tx_mould_msg, R.drawable.round_labor_supplies_address);
+                    } else if (item.isSelect()) {
+                        styleSpec(holder.text, false, R.color.theme, R.drawable.round_labor_supplies_dialog_spec);
+                    } else {
+                        styleSpec(holder.text, false, R.color.text_333, R.drawable.round_labor_supplies_address);
                     }
 
                     return convertView;
+                }
+
+                /**
+                 * Sets every part of a chip's look, so a recycled view keeps nothing from the spec
+                 * it showed before.
+                 */
+                private void styleSpec(TextView text, boolean struck, int colorId, int backgroundId) {
+                    // Only the strike-through bit changes; the other paint flags are kept.
+                    int flags = text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+                    text.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+                    text.setTextColor(context.getResources().getColor(colorId));
+                    text.setBackground(context.getResources().getDrawable(backgroundId));
                 }
 
                 class SpecItemHolder {
